This panel shows the security groups mapped to one group, in either the HgToS or the LgToS arrangement, chosen by a mode flag. Whenever the table ends up empty, though, the result is inconsistent. In LgToS mode an empty table can still carry the HgToS headers, and every combo change briefly redraws the table with them. Several empty-table paths also skip re-registering the header mouse listener, so the header can stop responding after an empty result.

Every rebuild, empty or filled, should use the columns of the current mode and leave the header listener attached. The table should then look and behave the same whatever data comes back.

The panel has two modes, picked by bRenew. True means the HgToS column headers and cell labels, false means the LgToS ones. For a filled table this works. initSecGrpTbl chooses str from getHgToSTblColumn or getLgToSTblColumn according to bRenew, and makeRow picks the matching label set. The trouble is all the other places that build a table, which all produce an empty one.

The first is jbInit's zero-count branch, reached when the combo ends up without items. It calls DataCtrl.comCtrl.makeTable with DataCtrl.getHgToSTblColumn(), whatever the mode. Next is initCmb: its null-array, empty-array and null-element paths each pass getHgToSTblColumn() too. Last is m_Cmb_actionPerformed, which clears the table before initSecGrpTbl runs. Its own comment admits that it always uses HgToS headers. So in LgToS mode every selection change first draws the wrong header set and only then the right one.

The second weakness is the header mouse listener. The SecListener field comment says it is reattached by initSecGrpTbl after the table model is rebuilt, which suggests makeTable probably gives the table a new header, or at least that the listener has to be re-registered after each rebuild. The current code does this unevenly. The remove-then-add at the bottom of initSecGrpTbl runs after a filled table and after the null-list branch, which falls through. It does not run after an empty list, a null row, a null or empty combo selection, or any of the empty tables built by initCmb and jbInit, because those all return early or never call initSecGrpTbl. So whether the header reacts depends on which path built the table last.

Both problems have the same cause. The "build an empty table" step is written out inline ten times, each copy with its own column choice and none of them with the listener step. So I want one place that builds an empty table for the current mode and reattaches the listener. Every empty path then goes through it. I also want a small method that returns the header set for the current mode, so that initSecGrpTbl and the empty-table builder pick columns the same way.

I call these getModeTblColumn and makeEmptySecGrpTbl and keep them package-private, like jbInit and the action handlers. The names are deliberately specific. The subclass RJLdSecDtlLgToS lives in the same package and overrides initCmb and getSecGrpFrom, so generic names such as getTblColumn would risk clashing with something it may already declare. Neither new method takes arguments. The mode is a field, and the table, DataCtrl and SecListener are all fields as well.

I considered an alternative: keep each inline makeTable call and swap getHgToSTblColumn() for a ternary on bRenew. That fixes the headers but leaves the listener problem in every copy, and the next path someone adds would repeat both mistakes. Another option is to make initSecGrpTbl fall through to its trailing listener code on every path instead of returning early. That does not cover initCmb or jbInit, which build tables without going through initSecGrpTbl at all. Putting the listener step inside the empty-table builder covers all of them at once.

Inside initSecGrpTbl, str now comes from getModeTblColumn(). The if/else on bRenew moves into the helper with the same mapping, true to HgToS and false to LgToS. str is still needed for the first cell allocation and for the filled makeTable call. Each early-return path now calls makeEmptySecGrpTbl and returns: null name, empty name, empty list and null row. The null-list branch gets a return as well. It used to fall through to the trailing remove/add pair. After this change the helper has already done that work, and returning keeps it in line with the other failure paths. The trailing listener code is left untouched and now runs only after a filled table. The log texts, the 7060 messages and the removeAllItems calls stay exactly where they are, in the same order relative to the table rebuild.

m_Cmb_actionPerformed keeps its clear-then-rebuild shape, but the clear goes through the helper, so the interim empty table already has the right columns. Its comment, which states that the clear always uses HgToS headers, becomes false and has to be rewritten. The same goes for the SecListener field comment and the jbInit remark that says initSecGrpTbl is what reattaches the listener. Now every rebuild does.

Some edge cases. In jbInit, SecListener is created before initCmb is called, so by the time initCmb hits an empty path the listener already exists. If some other route ever reached the helper before that assignment, removeMouseListener and addMouseListener with a null argument do nothing on AWT components, so nothing breaks. The double build on the failure path, once inside initCmb and once in jbInit's zero-count branch, stays. It is now harmless twice over, because both builds use the same columns and remove-before-add keeps a single registration.

The subclass overrides initCmb, so this class's initCmb changes only affect the HgToS panel. There bRenew is true and the headers are the same HgToS set as today. jbInit, m_Cmb_actionPerformed and initSecGrpTbl are inherited, so the LgToS panel gets the fix through them.

Take LgToS mode, a selected group whose getSecGrpFrom returns an empty list. Today m_Cmb_actionPerformed builds an empty table with the HgToS headers. initSecGrpTbl then builds another with the LgToS str and returns before the remove/add pair, so the header may be left without SecListener. With the change, both builds show the LgToS headers and the listener is registered once on the final header.

Second example: LgToS mode with no groups at all, so the combo count is zero after initCmb. Today jbInit's zero-count branch shows the HgToS headers in an LgToS dialog. With the change it shows the LgToS headers, and the header listener is attached.

Callers will notice two things. Empty tables in LgToS mode now show LgToS headers instead of HgToS ones. And the header listener is present on empty tables as well. RJLdSecDtlHgToSClosure2 probably works off the table's current contents, so an empty table should be safe for it, but I still have to check that it copes with zero rows. Filled tables, makeRow, the combo filling and the OK button behave exactly as before. The constructor used by RJLdSecComCtrl, with DataCtrl and a group name, keeps bRenew true, and its output does not change.

A test should build the panel with mode false, give it a host group with an empty list and a data source that returns no groups, and check that in both cases the table's column names equal getLgToSTblColumn(). It should also check that the header's mouse listeners include SecListener exactly once after a series of combo changes mixing empty and filled results. The HgToS panel should be checked for unchanged headers in the same cases.

@@ -61,8 +61,8 @@
     boolean bRenew = true;
 
     /**
-     * Mouse listener for the table header, created once in jbInit and reattached by initSecGrpTbl
-     * after the table model is rebuilt.
+     * Mouse listener for the table header, created once in jbInit and reattached every time the
+     * table is rebuilt, whether it has rows or not.
      */
     MouseListener SecListener;
 
@@ -298,8 +298,8 @@
         m_CenPnl.add(m_CtrlPnl, BorderLayout.CENTER);
         this.add(m_CenPnl, BorderLayout.CENTER);
 
-        // Created once here, so every call to initSecGrpTbl reattaches this same instance to the
-        // table header.
+        // Created once here, so every rebuild of the table, empty or filled, reattaches this same
+        // instance to the table header.
         SecListener = new RJLdSecDtlHgToSClosure2(this);
 
         // The combo is filled before any listener is attached, so adding names does not trigger
@@ -345,12 +345,8 @@
         // ホストグループが一つも登録されていない場合☆
         if(m_Cmb.getItemCount() == 0 ){
             // 空のセキュリティグループテーブルを生成する☆
-            DataCtrl.comCtrl.makeTable(m_SecGrpTbl,
-                                      new RJRCCellDatExt[0][0],
-                                      DataCtrl.getHgToSTblColumn(),
-                                      null,
-                                      null,
-                                      DataCtrl);
+            // The headers follow bRenew, so an empty table shows the same columns as a filled one.
+            makeEmptySecGrpTbl();
         }
     }
 
@@ -367,19 +363,14 @@
             DataCtrl.comCtrl.showInternalErrMsg(this,7060, DataCtrl);
 
             m_Cmb.removeAllItems();
-            DataCtrl.comCtrl.makeTable(m_SecGrpTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToSTblColumn() ,null,null,DataCtrl);
+            makeEmptySecGrpTbl();
         }
         else if(hg.length == 0)
         {
             putLog("[DSEC]", "[HgToS]",
                    "initCmb:No Host group data.", 0);
             m_Cmb.removeAllItems();
-            DataCtrl.comCtrl.makeTable(m_SecGrpTbl,
-                                      new RJRCCellDatExt[0][0],
-                                      DataCtrl.getHgToSTblColumn(),
-                                      null,
-                                      null,
-                                      DataCtrl);
+            makeEmptySecGrpTbl();
         }
         else
         {
@@ -396,7 +387,7 @@
                     // empty. For example, with [A, null, C], A is added, then removed, and C is
                     // never reached; jbInit then takes its zero-count branch.
                     m_Cmb.removeAllItems();
-                    DataCtrl.comCtrl.makeTable(m_SecGrpTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToSTblColumn(), null, null, DataCtrl);
+                    makeEmptySecGrpTbl();
                     return;
                 }
             }
@@ -411,27 +402,18 @@
 
         // Picks the header set that matches makeRow's labels: HgToS when bRenew is true, otherwise
         // LgToS.
-        if(true == bRenew)
-        {
-            str = DataCtrl.getHgToSTblColumn();
-        }
-        else
-        {
-            str = DataCtrl.getLgToSTblColumn();
-        }
+        str = getModeTblColumn();
         RJRCCellDatExt[] dummy = new RJRCCellDatExt[4];
 
         String szGrpName = (String)m_Cmb.getSelectedItem();
         // A null selection happens when the combo has no items. Like the empty-name case below, it
-        // rebuilds an empty table and returns before the header listener step.
+        // rebuilds an empty table, which also reattaches the header listener, and returns.
         if(szGrpName == null){
             putLog("[DSEC]", "[HgToS]",
                    "initSecGrpTbl:No Host group data.(null)", 0);
             DataCtrl.comCtrl.showInternalErrMsg(this,7060, DataCtrl);
             m_Cmb.removeAllItems();
-            DataCtrl.comCtrl.makeTable(m_SecGrpTbl,
-                                       new RJRCCellDatExt[0][0],
-                                       str,null,null,DataCtrl);
+            makeEmptySecGrpTbl();
             return;
         }
         // ホストグループが一つも選択されていない場合☆
@@ -439,9 +421,7 @@
             putLog("[DSEC]", "[HgToS]",
                    "initSecGrpTbl:No Host group data.", 0);
             m_Cmb.removeAllItems();
-            DataCtrl.comCtrl.makeTable(m_SecGrpTbl,
-                                       new RJRCCellDatExt[0][0],
-                                       str,null,null,DataCtrl);
+            makeEmptySecGrpTbl();
             return;
         }
         // This local shadows the SecGrpList field, so the field is neither read nor changed here.
@@ -451,34 +431,25 @@
             cell = new RJRCCellDatExt[SecGrpList.size()][str.length];
         }
 
-        // A null list is logged and message 7060 is shown. Unlike the empty-list branch, this one
-        // falls through and still reattaches the header listener.
+        // A null list is logged and message 7060 is shown before the empty table is built. Like
+        // the empty-list branch, it returns once the table and header listener are in place.
         if(SecGrpList == null )
         {
             putLog("[DSEC]", "[LgToS]",
                    "initSecGrpTbl:SecGrpInf Failed.(null)", 0);
             DataCtrl.comCtrl.showInternalErrMsg(this,7060, DataCtrl);
-            DataCtrl.comCtrl.makeTable(m_SecGrpTbl,
-                                       new RJRCCellDatExt[0][0],
-                                       str,
-                                       null,
-                                       null,
-                                       DataCtrl);
+            makeEmptySecGrpTbl();
+            return;
         }
         else
         {
-            // An empty list is not treated as an error worth a message, but it returns early, so
-            // the header listener is not reattached on this path.
+            // An empty list is not treated as an error worth a message; it shows the empty table
+            // with the header listener reattached and returns.
             if(SecGrpList.size() == 0)
             {
                 putLog("[DSEC]", "[LgToS]",
                        "initSecGrpTbl:SecGrpInf Failed.", 0);
-                DataCtrl.comCtrl.makeTable(m_SecGrpTbl,
-                                           new RJRCCellDatExt[0][0],
-                                           str,
-                                           null,
-                                           null,
-                                           DataCtrl);
+                makeEmptySecGrpTbl();
                 return;
             }
             else
@@ -499,12 +470,7 @@
                     {
                         putLog("[DSEC]", "[LgToS]",
                                "initDisplay:No Row data.(null)", 0);
-                        DataCtrl.comCtrl.makeTable(m_SecGrpTbl,
-                                                   new RJRCCellDatExt[0][0],
-                                                   str,
-                                                   null,
-                                                   null,
-                                                   DataCtrl);
+                        makeEmptySecGrpTbl();
                         return;
                     }
                     else
@@ -526,6 +492,37 @@
         // Removing before adding keeps SecListener registered only once, even across repeated
         // calls. Removing a listener that is not registered has no effect, so the first call is
         // covered too.
+        th.removeMouseListener(SecListener);
+        th.addMouseListener(SecListener);
+    }
+
+    /**
+     * Returns the column headers for the current mode: HgToS when bRenew is true, otherwise
+     * LgToS. makeRow labels its cells from the same set.
+     */
+    String[] getModeTblColumn()
+    {
+        if(true == bRenew)
+        {
+            return DataCtrl.getHgToSTblColumn();
+        }
+        return DataCtrl.getLgToSTblColumn();
+    }
+
+    /**
+     * Rebuilds the security group table without rows, using the headers of the current mode, and
+     * reattaches SecListener so the header reacts the same as on a filled table.
+     */
+    void makeEmptySecGrpTbl()
+    {
+        DataCtrl.comCtrl.makeTable(m_SecGrpTbl,
+                                   new RJRCCellDatExt[0][0],
+                                   getModeTblColumn(),
+                                   null,
+                                   null,
+                                   DataCtrl);
+        JTableHeader th= m_SecGrpTbl.getTableHeader();
+        // Removing first keeps a single registration, as at the end of initSecGrpTbl.
         th.removeMouseListener(SecListener);
         th.addMouseListener(SecListener);
     }
@@ -649,15 +646,10 @@
 
     void m_Cmb_actionPerformed(ActionEvent e)
     {
-        // Clearing first removes the previous host group's rows before the new ones are built. It
-        // always uses HgToS headers; initSecGrpTbl then rebuilds the table with the headers for
-        // the current mode.
-        DataCtrl.comCtrl.makeTable(m_SecGrpTbl,
-                                   new RJRCCellDatExt[0][0],
-                                   DataCtrl.getHgToSTblColumn(),
-                                   null,
-                                   null,
-                                   DataCtrl);
+        // Clearing first removes the previous host group's rows before the new ones are built,
+        // already with the headers for the current mode, so the columns do not switch sets while
+        // initSecGrpTbl rebuilds the table.
+        makeEmptySecGrpTbl();
         initSecGrpTbl();
     }
 
